CollectListAdapter only knows its rows once getItemCount has run. Until then, getItemViewType answers with the feed type for every position, even for the login row or a mentor. What a row is also gets worked out twice, once for its view type and again when it is bound, and a mismatch between the two just binds null.

A position should give the right type whether or not the count has been asked for, and each row's kind should be settled in one place. Row order, the refresh on every count, and the handling of out-of-range positions must stay as they are.

The adapter keeps a snapshot called rows, which starts as emptyList() and is filled only by getItemCount. getItemViewType and onBindViewHolder both read that snapshot with getOrNull, so any position read before the first count gives null. In getItemViewType, null falls into the else branch and comes out as TYPE_FEED. The comment on rows even states this as a condition callers have to live with.

Take a logged-out user whose helper holds 2 mentors and 3 feeds. If getItemViewType(0) is called before any count, it returns 2, which is TYPE_FEED, although position 0 is the login row. getItemViewType(1) also returns 2, although that position is a mentor. After a count, the same calls return 0 and 1. The answer therefore depends on call history and not on the data, which is a poor contract for a method that is public on every adapter. A layout manager or decoration that asks for a type early would probably be the first to run into it.

The second weakness is how a row is identified. The snapshot is a List<Any?> that mixes a bare sentinel object, mentors, feeds and possibly nulls. getItemViewType compares against LOGIN_ROW and then checks for Mentor, while onBindViewHolder casts the same untyped value again with as? Mentor or as? MentorFeed. The two decisions have to agree, yet nothing ties them together. If someone adds a fourth kind of row and updates only one of them, the result is a silently empty view and not a compile error or a crash.

I want to classify each entry once, while the snapshot is being built, and let the result carry both its view type and its typed payload. A small private sealed class, Row, does this with three cases: Login, MentorRow and FeedRow. The view type is a constructor argument of Row, so a new kind of row cannot be declared without one. LOGIN_ROW then has no purpose, because Row.Login is a singleton with a type of its own.

For the ordering problem, rows becomes nullable, where null means that no snapshot has been taken yet. That has to be distinct from an empty list, because a logged-in user with no helper really does have zero rows, and that result should not trigger a rebuild on each read. A helper, rowAt, takes the first snapshot if there is none and then does the same getOrNull lookup as before. getItemCount still rebuilds every time it is called.

I considered building the snapshot only when the data changes, which would be cleaner on paper. CollectListFragment creates the adapter with its dataHelper and calls notifyDataSetChanged on it, but that method is final in RecyclerView.Adapter, so the adapter cannot hook into it by overriding. An internal data observer would work only if every change to the helper or the login state were followed by a notification, and that would still have to be checked. Rebuilding on each count needs no such promise, so I keep it. Filling rows in the constructor is also weaker: data loaded between construction and an early type lookup would be missed.

The classification rule itself must not shift. Today any entry that is a Mentor gets TYPE_MENTOR, and everything else gets TYPE_FEED, including a null inside either list. It is tempting to derive the kind from the list an entry came from, but that would turn a null in dataList from an empty feed row into a mentor row bound to null. So toRow keeps the runtime check: a Mentor becomes a MentorRow, and anything else becomes a FeedRow whose feed is null unless the entry is a MentorFeed.

With the new code, the same logged-out example gives 0 for getItemViewType(0) and 1 for getItemViewType(1) without a prior count, and position 3 gives 2 because it is the first feed. After a count, the six positions give 0, 1, 1, 2, 2, 2, exactly as now. For a logged-in user with a null helper, the count is 0 and getItemViewType(0) still returns 2, because rowAt finds nothing and the fallback stays TYPE_FEED.

Binding still branches on the holder's class, since a recycled holder is what determines which views exist. The payload now comes from the matching Row case, so a mentor holder that meets a feed row, or no row at all, still gets bindMentor(null), and a feed holder in the reverse situation still gets bind(null). The login holder still gets no bind call in that branch. One limit remains: once a snapshot exists, a position read reflects that snapshot until the next count, even if the helper has changed in between. That is today's behaviour too, and it keeps positions consistent within a layout pass.

Several comments describe the old arrangement and have to change along with it. The file header says the readers rely on the count being asked first, and it also lists onCreateViewHolder among the methods that read the snapshot by position, although that method only receives a view type. The comments on rows, on the lookup and on the casts need new wording as well.

A test should create the adapter logged out with 2 mentors and 3 feeds and check getItemViewType before touching getItemCount, because that is the case that fails today. It should then check the count of 6 and the full type sequence, add a mentor to the helper and confirm that the next count is 7. An out-of-range position and a null entry in dataList should both still report the feed type, so that the fallback is pinned down too.

@@ -1,8 +1,8 @@
 /*
- * getItemCount rebuilds a row snapshot from login state and the helper. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all read that snapshot by position, so they rely on the
- * count being asked before positions are. A row's type comes from sentinel identity or its runtime
- * class, and the holder's class picks the bind call.
+ * getItemCount rebuilds a row snapshot from login state and the helper. getItemViewType and
+ * onBindViewHolder read that snapshot by position, and take the first one themselves if no count
+ * has been asked yet. Each entry is classified once, when the snapshot is built: its Row carries
+ * the view type and the typed payload. The holder's class picks the bind call.
  */
 package com.dorveria.handshake.module.collection.view.adapter
 
@@ -31,37 +31,46 @@
 ) : BaseRecyclerAdapter<BaseViewHolder>() {
 
     /**
-     * Stays empty until the first getItemCount, so a position read before then finds no row.
+     * The latest snapshot, or null while none has been taken. An empty list is a real snapshot.
      */
-    private var rows: List<Any?> = emptyList()
+    private var rows: List<Row>? = null
 
-    private fun buildRows(): List<Any?> {
-        val list = ArrayList<Any?>()
+    private fun refreshRows(): List<Row> = buildRows().also { rows = it }
+
+    /**
+     * Null when the position is out of range.
+     */
+    private fun rowAt(position: Int): Row? = (rows ?: refreshRows()).getOrNull(position)
+
+    private fun buildRows(): List<Row> {
+        val list = ArrayList<Row>()
         // The login row shifts everything down by one. Logged out with 2 mentors and 3 feeds, this
         // gives 6 rows: 0 is login, 1 and 2 are mentors, 3 to 5 are feeds.
         if (!UserSession.isLoggedIn()) {
-            list.add(LOGIN_ROW)
+            list.add(Row.Login)
         }
         // A null helper or null list adds nothing, so a null helper leaves only the login row, or
         // no rows at all.
-        dataHelper?.dataList?.let { list.addAll(it) }
-        dataHelper?.mentorFeeds?.let { list.addAll(it) }
+        dataHelper?.dataList?.mapTo(list) { toRow(it) }
+        dataHelper?.mentorFeeds?.mapTo(list) { toRow(it) }
         return list
     }
 
-    override fun getItemCount(): Int {
-        rows = buildRows()
-        return rows.size
+    /**
+     * Whatever is not a Mentor, null included, becomes a feed row. That row has no feed to show
+     * unless the entry is a MentorFeed.
+     */
+    private fun toRow(entry: Any?): Row = when (entry) {
+        is Mentor -> Row.MentorRow(entry)
+        else -> Row.FeedRow(entry as? MentorFeed)
     }
 
+    override fun getItemCount(): Int = refreshRows().size
+
     /**
-     * getOrNull turns an out-of-range position into null, and null falls through to TYPE_FEED.
+     * An out-of-range position has no row and counts as TYPE_FEED.
      */
-    override fun getItemViewType(position: Int): Int = when (rows.getOrNull(position)) {
-        LOGIN_ROW -> TYPE_LOGIN
-        is Mentor -> TYPE_MENTOR
-        else -> TYPE_FEED
-    }
+    override fun getItemViewType(position: Int): Int = rowAt(position)?.viewType ?: TYPE_FEED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
         TYPE_LOGIN -> CollectItemLoginViewHolder(LayoutUtils.inflate(R.layout.item_collect_login, parent), screenViewHelper)
@@ -71,12 +80,12 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         super.bindHolder(viewHolder, position)
-        // The as? casts give null when the row's class doesn't match, and the login holder gets no
-        // bind call here.
-        val row = rows.getOrNull(position)
+        // A holder that meets another kind of row, or no row, is bound to null. The login holder
+        // gets no bind call here.
+        val row = rowAt(position)
         when (viewHolder) {
-            is SearchMentorRecommendViewHolder -> viewHolder.bindMentor(row as? Mentor)
-            is FeedViewHolder -> viewHolder.bind(row as? MentorFeed)
+            is SearchMentorRecommendViewHolder -> viewHolder.bindMentor((row as? Row.MentorRow)?.mentor)
+            is FeedViewHolder -> viewHolder.bind((row as? Row.FeedRow)?.feed)
         }
     }
 
@@ -88,12 +97,16 @@
         }
     }
 
+    /**
+     * One entry of the list, with the view type it is shown as and the data its holder needs.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Login : Row(TYPE_LOGIN)
+        class MentorRow(val mentor: Mentor) : Row(TYPE_MENTOR)
+        class FeedRow(val feed: MentorFeed?) : Row(TYPE_FEED)
+    }
+
     companion object {
-        /**
-         * A bare Any uses reference equality, so only this exact object matches LOGIN_ROW and no
-         * mentor or feed can be taken for it.
-         */
-        private val LOGIN_ROW = Any()
         private const val TYPE_LOGIN = 0
         private const val TYPE_MENTOR = 1
         private const val TYPE_FEED = 2
